checkGroupBuy can finish without telling its callback anything. If the server's reply is not valid JSON, lacks "status" or "msg", or carries a "msg" that does not parse as a map, the exception is only printed and the caller waits for an answer that never comes. Every reply should end in exactly one call to the callback, with unreadable or incomplete replies reported through onError. Replies that work today must give the same results as now, and an exception thrown by the callback itself must still be contained and must not trigger a second call.

Today onResponse does everything inside one try block: it logs the reply, parses it, looks at "status", parses "msg" a second time and calls the callback. The catch at the end only prints the stack trace. That single catch covers two quite different failures. One is a reply that cannot be understood, where the callback has heard nothing yet. The other is an exception thrown by the callback, which by then has already been given its answer. For the second, printing is tolerable; for the first, it means the request ends in silence.

The silent case is easy to reach. Take the reply {"status":"false"} with no "msg". The comparison with "false" succeeds, then r.get("msg") is null, toString() on it throws a NullPointerException, and onError is never reached. A clear refusal from the server is lost just because it came without a text. The reply {"msg":"busy"} fails one step earlier, on the missing "status", with the same result. StoryPurchaseHelper, StoryActivity and VideoUnlockDialog all hand in a callback here, and each of them probably has some screen state that depends on being called back.

The tempting small fix is to call callback.onError from the existing catch. I don't want that, because the callback calls sit inside the same try. If a caller's onSuccess threw halfway through its work, the catch would then report an error for a check that had succeeded, and the caller would get both outcomes for one request. The real cause is that reading the reply and handing over the result share one catch, so I separate the two steps.

Reading now only fills two locals, error and res. If "status" or "msg" is absent, error gets a short text saying so; if "status" prints as "false", error is the "msg" text; otherwise res is the parsed map. The catch still prints the exception and additionally stores e.toString() as the error. Once reading is over, a small private method, deliver, makes one call: onError when error is set, onSuccess with the "Completion" payload when it is not. It has its own try and catch, so a throwing callback is still printed and stopped there, as it is now, without being called again.

Tracing the examples: {"status":"false"} now gives onError with "checkGroupbuy: status or msg missing in reply", and so does {"msg":"busy"}. For {"status":"false","msg":"closed"}, both the present and the new lines give onError with "closed". For {"status":"true","msg":{"a":"1"}}, both give onSuccess with a map holding a as "1". A JSON boolean false still counts as failure, because the comparison is still made on its text. I keep the step of turning "msg" back into text before parsing it, since it also accepts a "msg" that arrives as a string containing a JSON object.

I choose between the outcomes by testing error, not res. A "msg" string that parses to null would leave res null, and today that goes to onSuccess; testing res would quietly turn it into something else. An exception's toString() is never null in practice, so the failure path always has an error to test. A reply body that is the bare word null makes r null, and the lookup on it throws inside the reading step, so it ends in onError as well.

The one difference callers notice is that onError now arrives where nothing came before, and each of the three should be checked for what it does with an arbitrary error text, since a parser message may end up in front of a user. Tests should feed onResponse malformed JSON, a reply without "status", one without "msg", and a "msg" of plain words, expecting one onError each time. One more should use a callback whose onSuccess throws, and pin down that onError is not called afterwards and that nothing escapes. The comments on the file and the method also need to state the new promise.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a category takes part in a group buy and passes the outcome to a
  * DataCallback. The category id goes out through ApiClient.request, and the reply's "status" field
- * decides between onError with the "msg" text and onSuccess with "msg" parsed as a map.
+ * decides between onError with the "msg" text and onSuccess with "msg" parsed as a map. A reply that
+ * is incomplete or cannot be parsed ends in onError too.
  */
 package com.evrolia.gxdd.remote.api;
 
@@ -29,6 +30,10 @@
     }
 
     //检测是否参与拼购
+    /**
+     * Every reply leads to exactly one call on the callback: onSuccess with the parsed "msg" map, or
+     * onError when the server refuses or its reply cannot be read.
+     */
     public void checkGroupBuy(String cate_id, DataCallback callback) {
         Map<String, String> _param = new HashMap<String, String>();
         _param.put("cate_id", cate_id);
@@ -41,26 +46,51 @@
 
             @Override
             public void onResponse(String json, int id) {
+                // Reading the reply only fills these two; the callback is called afterwards, so its
+                // own exceptions are never mistaken for a bad reply.
+                String error = null;
+                HashMap<String, Object> res = null;
                 try {
                     LogUtil.logLong("====checkGroupbuy:" + json.toString());
                     Map<String, Object> r = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
                     });
-                    // Only the text "false" means failure; a JSON boolean false prints as "false"
-                    // too, and any other value takes the success branch.
-                    if (r.get("status").toString().equals("false")) {
-                        callback.onError(r.get("msg").toString());
+                    Object status = r.get("status");
+                    Object msg = r.get("msg");
+                    // Of the values present, only the text "false" means failure; a JSON boolean
+                    // false prints as "false" too, and any other value takes the success branch.
+                    if (status == null || msg == null) {
+                        error = "checkGroupbuy: status or msg missing in reply";
+                    } else if (status.toString().equals("false")) {
+                        error = msg.toString();
                     } else {
                         // The "msg" value is itself a JSON object, so it is turned back into text
                         // and parsed a second time into a map.
-                        HashMap<String, Object> res = JSON.parseObject(r.get("msg").toString(), new TypeReference<HashMap>() {
+                        res = JSON.parseObject(msg.toString(), new TypeReference<HashMap>() {
                         });
-                        callback.onSuccess(new Payload("Completion", res));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e.toString();
                 }
+                deliver(callback, error, res);
             }
         });
     }
 
+    /**
+     * Makes the one call: onError if there is an error text, onSuccess otherwise. An exception thrown
+     * by the callback is printed and does not lead to a second call.
+     */
+    private static void deliver(DataCallback callback, String error, HashMap<String, Object> res) {
+        try {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(new Payload("Completion", res));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
